Code that asks the JVM environment for its JSSE protocol name always gets null, so it has nothing usable to create an SSL context with and must hard-code a name of its own. The environment should report a name that the running JVM can actually supply, preferring TLS 1.2 and accepting generic TLS where 1.2 is not offered. When the FIPS settings allow only SHA-2, nothing but TLS 1.2 may be reported. If no suitable protocol exists, the caller should get a CAMCryptoException saying which names were tried, not null. Callers that never ask for the name must be unaffected.

getJSSEProtocolName promises a protocol name and does not deliver one. It makes sure setup is complete and then returns the jsseProtocolName field, but that field is declared without a value and nothing in the class ever assigns it. Every successful call therefore returns null. The method compiles, runs the setup check and looks finished, which makes the gap easy to miss until somebody passes the result on.

The consequence lands on the caller. A null handed to SSLContext.getInstance does not select a default; it fails. Anyone who needs an SSL context has to ignore this class and write a literal name, which defeats the purpose of a class whose job is to know the qualities of the JVM. It also means that the literal cannot follow the SHA-2 restriction this same object already holds in onlyUseSHA_2.

The simplest cure would be to initialise the field with a constant such as TLSv1.2. I do not want that, because it states a wish and not a fact about the JVM. The class already works out its other provider facts by trying to load classes, and the matching approach here is to try a short list of names and keep the first for which SSLContext.getInstance succeeds. That is a standard library call, it needs no provider name from me, and it honours whatever provider order the JVM is configured with.

For the order of preference I put TLSv1.2 first and TLS second. The specific name is the better answer because it tells the caller which version it is getting. TLS names no version, so it only serves as a last choice for a provider that does not know the specific name. I leave older version names out altogether: if neither of these two exists, an explicit failure is more useful than quietly reporting something the caller would not expect.

The SHA-2 restriction needs its own list. Versions before TLS 1.2 build their handshake on MD5 and SHA-1, and the generic name cannot promise that such a version is excluded. So when onlyUseSHA_2 is set, TLSv1.2 is the only candidate. I key this on onlyUseSHA_2 and not on the general FIPS flag, because the restriction has its own flag here, and an installation that runs FIPS with it relaxed should get the ordinary list. The documentation of OnlyUseSHA_2 should mention this extra effect, since someone changing the setting will want to know about it.

Timing is the next decision. I could resolve the name during general setup, beside the secure random, but then every user of the shared instance would pay for the lookup, and a JVM without a suitable protocol could break callers that never open an SSL connection. I know that callers such as JCAMCrypto and PKCS7EncryptedData come to this class for the secure random and the JCE provider. They should see no new work and no new exception, so the lookup belongs behind the getter and runs on first request.

The getter keeps assertSetupCompleted as its first step. A setup failure therefore still surfaces from this method exactly as it does today, before any protocol is looked at. Only after that does the lookup run, and the return statement stays as it is. Once a name is found it stays in the field, so later calls return it directly and the answer does not change during the life of the instance.

When no candidate works I throw a CAMCryptoException, which the method already declares, so no signature changes. The internal_error message key already accepts a descriptive text in this class, so I reuse it and need no new message resource. The text lists the names that were tried, and the last NoSuchAlgorithmException goes along as the cause. Leaving the field unset in that case matters too: a provider registered afterwards is picked up by the next request, whereas a remembered failure would hide it.

Two examples make the difference concrete. Take an instance without the SHA-2 restriction on a JVM whose JSSE provider offers TLSv1.2. Today getJSSEProtocolName returns null; afterwards the first candidate succeeds and it returns "TLSv1.2". Now take the same instance on a JVM that knows only the generic name. Today the result is again null; afterwards the TLSv1.2 attempt raises NoSuchAlgorithmException, the loop moves on, and the result is "TLS".

With the restriction on, that second JVM behaves differently on purpose. The candidate list holds only TLSv1.2, the single attempt fails, and the caller receives the exception whose text contains [TLSv1.2]. Any existing caller that treats null as a signal to use its own default would notice the change, because it now receives a name or an exception. I consider that the point of the work, though code elsewhere that compares the result with null still has to be checked. The getter carries no override annotation, so the interface probably does not declare it and other implementations need no change.

Concurrency deserves a short thought. Two threads that ask at the same moment may both run the lookup, but each assigns a name from the same list in the same order, so normally both arrive at the same value. The assignment is a single reference write of a constant string. I see no reason to add locking for that, given that the lookup is harmless to repeat.

A test should pin down that an unrestricted environment returns a non-null name and that SSLContext.getInstance accepts that name, which is a stronger check than comparing with a literal. It should also ask twice and expect the same answer. For the restricted case, the constructor takes a settings file path, so a temporary file can switch the restriction on, and the expected result is "TLSv1.2". Because setup still runs first, that test needs a JVM on which setup succeeds in FIPS mode, which still has to be checked for the build environment.

@@ -13,6 +13,9 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
+
+import javax.net.ssl.SSLContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,17 @@
 	private static final String IBM_JSSE2_CLASS = "com.ibm.jsse2.IBMJSSEProvider2";
 	private static final String IBM_JSSE_CLASS = "com.ibm.jsse.IBMJSSEProvider";
 
+	private static final String TLS_1_2_PROTOCOL = "TLSv1.2";
+	private static final String TLS_PROTOCOL = "TLS";
+
+	// In order of preference. "TLS" names no version, so it is only the last choice, for a JSSE
+	// provider that does not know TLSv1.2 by name.
+	private static final String[] JSSE_PROTOCOLS = { TLS_1_2_PROTOCOL, TLS_PROTOCOL };
+
+	// Versions before TLS 1.2 build their handshake on MD5 and SHA-1, and "TLS" does not rule them
+	// out, so neither is a candidate when only SHA-2 is allowed.
+	private static final String[] JSSE_PROTOCOLS_SHA_2 = { TLS_1_2_PROTOCOL };
+
 	private static final String IBM_JCE_PROV = "IBMJCE";
 	private static final String SUN_JCE_PROV = "SunJCE";
 
@@ -48,6 +62,7 @@
 
 	private String jceProviderName;
 	private String jceProviderClass;
+	// Stays null until getJSSEProtocolName is first called and finds an available protocol.
 	private String jsseProtocolName;
 	private String pbeProviderName;
 	private String httpsProtocolHandler;
@@ -274,7 +289,7 @@
 	}
 
 	/**
-	 * Tells whether only SHA-2 algorithms are to be used.
+	 * Tells whether only SHA-2 algorithms are to be used. This also limits the protocols that getJSSEProtocolName may return.
 	 * 
 	 * @return true if FIPS and OnlyUseSHA-2 fields are true, false otherwise
 	 */
@@ -361,6 +376,49 @@
 	}
 
 	/**
+	 * Picks the JSSE protocol name once: the first candidate for which this JVM can supply an SSLContext.
+	 * 
+	 * @throws CAMCryptoException if none of the candidates is available
+	 */
+	private void setupJSSEProtocolName() throws CAMCryptoException {
+		// The name is stored only when a candidate is found, so a failed search is made again on
+		// the next request and sees providers registered in the meantime.
+		if (jsseProtocolName != null) {
+			return;
+		}
+
+		String[] candidates = getJSSEProtocolCandidates();
+		NoSuchAlgorithmException lastFailure = null;
+
+		for (String candidate : candidates) {
+			try {
+				SSLContext context = SSLContext.getInstance(candidate);
+				jsseProtocolName = candidate;
+
+				LOGGER.trace(("JSSE protocol is '" + candidate + "' from provider '"
+					+ context.getProvider().getName() + "'"));
+				return;
+			} catch (NoSuchAlgorithmException nsae) {
+				// No registered provider offers this one, so the next candidate is tried.
+				lastFailure = nsae;
+			}
+		}
+
+		throw new CAMCryptoException(lastFailure, new Message(CamCryptoMessageKeys.internal_error,
+			"None of the JSSE protocols " + Arrays.toString(candidates) + " is available in this JVM."));
+	}
+
+	/**
+	 * Returns the protocol names to try, most preferred first.
+	 */
+	private String[] getJSSEProtocolCandidates() {
+		if (onlyUseSHA_2) {
+			return JSSE_PROTOCOLS_SHA_2;
+		}
+		return JSSE_PROTOCOLS;
+	}
+
+	/**
 	 * Asserts that a setup has been completed.
 	 * 
 	 * @throws CAMCryptoException thrown if a setup has not been completed
@@ -387,8 +445,16 @@
 		return pbeProviderName;
 	}
 
+	/**
+	 * Returns a protocol name that can be passed to SSLContext.getInstance in this JVM. TLSv1.2 is preferred over the generic TLS,
+	 * and is the only name returned when only SHA-2 algorithms are to be used.
+	 * 
+	 * @return the protocol name, never null
+	 * @throws CAMCryptoException if the setup fails or no suitable protocol is available
+	 */
 	public String getJSSEProtocolName() throws CAMCryptoException {
 		assertSetupCompleted();
+		setupJSSEProtocolName();
 
 		return jsseProtocolName;
 	}
